CompositionRoot spells out the same server setup separately for the blog repository, the subscription client and the media client: take the configuration, get the authenticated HTTP client provider, cast it, bind it to the base server address. The captcha manager has its own unauthenticated variant, with a misleadingly named variable. Anyone adding a client has to copy the block, and a change to the setup has to be repeated in each copy. We want each kind of setup described in one place, so that factory methods state only what they build. Callers must notice no difference.

The problem is plain repetition. getBlogRepository, getSubscriptionClient and getMediaClient each fetch the configuration, ask getAuthenticatedHttpClientProvider for a provider using configuration.getAppContext(), cast the result to IAuthenticatedHttpClientProvider, and wrap it in an AuthenticatedRestProvider on configuration.getBaseServerAddress(). Only after that do they differ, and the difference is a constructor call or two: BlogClient wrapped in a BlogRepository, SubscriptionClient, or MediaClient.

The cost is not only length. The cast is an assumption about what the provider implements, and it is made three times while only the Javadoc of getBlogRepository explains it. Someone reading getMediaClient meets the same cast with no explanation beyond a remark that the chain is the same as elsewhere. If the way a REST provider is set up ever changes, three methods have to change together, and nothing in the compiler notices when one is forgotten.

getCaptchaManager(String) is the unauthenticated counterpart. It casts to INotAuthenticatedHttpClientProvider and wraps the result in a NotAuthenticatedRestProvider bound to the address it receives. Its local variable is called authenticatedHttpClientProvider, though, which says the opposite of what it holds. That looks like a leftover from copying the authenticated block, and it is the kind of slip that repetition invites.

There is one more piece of noise. getAuthenticatedHttpClientProvider takes a Context, yet each call I am replacing passes the application context of the configuration, including the one in getImageLoader. The method already reads the configuration for itself, so the parameter carries nothing new. Worse, it suggests that a different context might be a reasonable thing to pass. I drop it and let the method take getAppContext() from the configuration it already holds.

The core of the work is two private methods. getAuthenticatedRestProvider returns an AuthenticatedRestProvider on the base server address, and getNotAuthenticatedRestProvider returns a NotAuthenticatedRestProvider on an address given by the caller. Each contains the one cast for its side. The explanation of the authenticated cast moves from the blog method to the place where that cast now happens, and it says that the failure would concern whichever client is being built.

The two methods differ in shape on purpose. The captcha overload accepts an arbitrary server address, so its helper needs a parameter. The authenticated clients all use the configured base address, so giving their helper an address parameter would offer a choice that none of these methods makes. I prefer to leave that fixed and let someone widen it if a real need appears.

An alternative is a generic method that accepts a function from REST provider to client and does the whole construction. It would save nothing here, since new MediaClient(getAuthenticatedRestProvider()) is already one short expression, and a function argument would make it harder to read. Another option is to hold the REST provider in a static field. That would change lifetimes: the class comment says it keeps no instances, and a held provider would go on using an old base address after the configuration changed. So the helpers build a new REST provider on every call, as the methods do today.

I also consider removing the casts by narrowing the return types of the two HTTP client provider methods. That depends on what the getInstance methods declare, which still has to be checked in those classes, and getImageLoader wants the provider as it is handed over now. Keeping HttpClientProvider as the return type and confining each cast to one helper gets the benefit without resting on that.

Take getMediaClient with a configuration whose base server address is the string A. Under the present lines it reads the configuration, obtains the authenticated provider with that configuration's application context, casts it, and returns a MediaClient over an AuthenticatedRestProvider on A. Under the new lines it calls getAuthenticatedRestProvider, which obtains the provider with the same credentials provider, configuration, customization and application context, casts it, and binds it to A. The MediaClient gets equivalent input. Nothing differs for the blog repository or the subscription client either.

Now take getCaptchaManager with the argument B while the configured address is A. Today the CaptchaManager receives the Controller's configuration, which still says A, and a CaptchaUrlClientFactory whose REST provider is bound to B. The new lines pass getConfiguration() as the first argument and a factory over getNotAuthenticatedRestProvider(B) as the second, so that split survives. The existing comment describing it stays accurate, and it is worth keeping because the split is easy to mistake for an error.

On edge cases, a provider that does not implement the expected interface still ends in a ClassCastException, only with the helper as the top frame. The order of a few getter calls shifts slightly: the application context is now read inside the provider method, after the credentials provider. That matters only if those getters have side effects, which is probably not the case. A fresh CookieManagerProvider is still created for every request to getInstance, on both sides.

In getNotAuthenticatedHttpClientProvider I replace the direct Controller read with getConfiguration(). The comment there already says the two have the same source, so the remark can go along with the detour it explains. The comments in the subscription and media methods that say the chain matches the others become unnecessary, because the shared call says it. The class comment gains a sentence pointing at the two helpers, so that the next person adding a client starts from them instead of copying a neighbour.

All the public signatures stay as they are, which matters because the class is used widely: the signup screen takes the captcha manager, the content validation job takes the media client, and the blog list takes the image loader with an application context. None of them has to change. The one signature that does change, getAuthenticatedHttpClientProvider, is private, so its effect ends within the class.

A test should pin the wiring rather than the helpers. With a Controller set up with a known configuration, getBlogRepository, getSubscriptionClient, getMediaClient and getImageLoader should each return an object without throwing, which exercises the authenticated cast in the first three. getCaptchaManager should do the same both without an argument and with an address unlike the base one. If the clients allow a fake HTTP layer, which still has to be checked, the stronger assertion is that media requests go to the base address and captcha requests to the address passed in.

@@ -4,7 +4,9 @@
  * Most shared inputs come from the Controller singleton: configuration, customization,
  * localization, the display manager and the store. Server-facing objects follow one chain: an HTTP
  * client provider (authenticated or not) is wrapped in a REST provider bound to a server address,
- * which is given to a typed client, then to a repository or domain object. This class keeps no
+ * which is given to a typed client, then to a repository or domain object.
+ * getAuthenticatedRestProvider and getNotAuthenticatedRestProvider build that chain as far as the
+ * REST provider, so a factory method only adds what comes after it. This class keeps no
  * instances, so apart from anything the providers' getInstance methods reuse, each call builds a
  * new object graph.
  */
@@ -87,24 +89,12 @@
     private static final String TAG_LOG = "CompositionRoot";
 
     /**
-     * Chains an authenticated HTTP client provider, a REST provider on the configured base server
-     * address and a BlogClient into a new BlogRepository. The cast relies on the provider returned
-     * by getAuthenticatedHttpClientProvider also implementing IAuthenticatedHttpClientProvider; if
-     * it did not, a ClassCastException would be thrown here.
+     * Chains the authenticated REST provider on the configured base server address and a BlogClient
+     * into a new BlogRepository.
      */
     public static IBlogRepository getBlogRepository() {
-        final Configuration configuration = getConfiguration();
-        final IAuthenticatedHttpClientProvider authenticatedHttpClientProvider =
-                (IAuthenticatedHttpClientProvider) getAuthenticatedHttpClientProvider(
-                        configuration.getAppContext()
-                );
-
-        BlogClient client = new BlogClient(
-                new AuthenticatedRestProvider(configuration.getBaseServerAddress(),
-                        authenticatedHttpClientProvider));
-
         return new BlogRepository(
-                client
+                new BlogClient(getAuthenticatedRestProvider())
         );
     }
 
@@ -119,19 +109,10 @@
     public static CaptchaManager getCaptchaManager(String serverAddress) {
         // Configuration still comes from the Controller even when serverAddress differs from its
         // base address; only the REST provider is bound to serverAddress.
-        final Configuration configuration = getConfiguration();
-        final INotAuthenticatedHttpClientProvider authenticatedHttpClientProvider =
-                (INotAuthenticatedHttpClientProvider) getNotAuthenticatedHttpClientProvider();
-        final NotAuthenticatedRestProvider notAuthenticatedRestProvider =
-                new NotAuthenticatedRestProvider(serverAddress,
-                        authenticatedHttpClientProvider);
-        final CaptchaUrlClientFactory captchaUrlClientFactory =
-                new CaptchaUrlClientFactory(notAuthenticatedRestProvider);
-
-        final CaptchaManager manager = new CaptchaManager(
-                configuration,
-                captchaUrlClientFactory);
-        return manager;
+        return new CaptchaManager(
+                getConfiguration(),
+                new CaptchaUrlClientFactory(getNotAuthenticatedRestProvider(serverAddress))
+        );
     }
 
     @NonNull
@@ -166,31 +147,65 @@
         // authenticated provider as the REST clients here.
         return PicassoImageLoader.create(
                 context,
-                getAuthenticatedHttpClientProvider(
-                        getConfiguration().getAppContext()
-                )
-        );
-    }
-
-    @NonNull
-    private static HttpClientProvider getAuthenticatedHttpClientProvider(final Context context) {
-        Configuration config = getConfiguration();
-        Customization customization = Controller.getInstance().getCustomization();
-        CookieManagerProvider androidCookieManagerProvider = new CookieManagerProvider();
+                getAuthenticatedHttpClientProvider()
+        );
+    }
+
+    @NonNull
+    private static HttpClientProvider getAuthenticatedHttpClientProvider() {
+        // The context is always the configuration's application context, so the REST clients and
+        // the image loader ask getInstance for a provider with the same kind of inputs.
+        final Configuration configuration = getConfiguration();
+        final Customization customization = Controller.getInstance().getCustomization();
         return AuthenticatedHttpClientProvider.getInstance(
-                config.getCredentialsProvider(),
-                androidCookieManagerProvider, config, customization, context);
+                configuration.getCredentialsProvider(),
+                new CookieManagerProvider(),
+                configuration,
+                customization,
+                configuration.getAppContext());
     }
 
     @NonNull
     private static HttpClientProvider getNotAuthenticatedHttpClientProvider() {
-        // Reads configuration directly from the Controller, the same source getConfiguration uses.
-        Configuration config = Controller.getInstance().getConfiguration();
-
-        CookieManagerProvider cookieManagerProvider = new CookieManagerProvider();
-        HttpClientProvider httpClientProvider = NotAuthenticatedHttpClientProvider.getInstance(
-                cookieManagerProvider, config);
-        return httpClientProvider;
+        return NotAuthenticatedHttpClientProvider.getInstance(
+                new CookieManagerProvider(),
+                getConfiguration());
+    }
+
+    /**
+     * Builds the shared start of the authenticated chains: the authenticated HTTP client provider
+     * wrapped in a new REST provider on the configured base server address. Factory methods for
+     * typed clients should begin here instead of repeating these steps.
+     *
+     * The cast relies on the provider returned by getAuthenticatedHttpClientProvider also
+     * implementing IAuthenticatedHttpClientProvider; if it did not, a ClassCastException would be
+     * thrown here, whichever client is being built.
+     */
+    @NonNull
+    private static AuthenticatedRestProvider getAuthenticatedRestProvider() {
+        final IAuthenticatedHttpClientProvider httpClientProvider =
+                (IAuthenticatedHttpClientProvider) getAuthenticatedHttpClientProvider();
+
+        return new AuthenticatedRestProvider(
+                getConfiguration().getBaseServerAddress(),
+                httpClientProvider);
+    }
+
+    /**
+     * Counterpart of getAuthenticatedRestProvider for requests made without credentials. The
+     * address is a parameter because such requests can go to a server other than the configured one.
+     *
+     * The cast makes the same kind of assumption as the authenticated one, here about
+     * INotAuthenticatedHttpClientProvider.
+     */
+    @NonNull
+    private static NotAuthenticatedRestProvider getNotAuthenticatedRestProvider(final String serverAddress) {
+        final INotAuthenticatedHttpClientProvider httpClientProvider =
+                (INotAuthenticatedHttpClientProvider) getNotAuthenticatedHttpClientProvider();
+
+        return new NotAuthenticatedRestProvider(
+                serverAddress,
+                httpClientProvider);
     }
 
     @NonNull
@@ -207,16 +222,7 @@
 
     @NonNull
     public static ISubscriptionClient getSubscriptionClient() {
-        // Same chain as getBlogRepository and getMediaClient: authenticated provider, REST
-        // provider on the base address, then the typed client.
-        final Configuration configuration = getConfiguration();
-        final IAuthenticatedHttpClientProvider authenticatedHttpClientProvider =
-                (IAuthenticatedHttpClientProvider) getAuthenticatedHttpClientProvider(
-                        configuration.getAppContext()
-                );
-
-        return new SubscriptionClient(new AuthenticatedRestProvider(configuration.getBaseServerAddress(),
-                authenticatedHttpClientProvider));
+        return new SubscriptionClient(getAuthenticatedRestProvider());
     }
 
     @NonNull
@@ -382,15 +388,7 @@
 
     @NonNull
     public static IMediaClient getMediaClient() {
-        final Configuration configuration = getConfiguration();
-        final IAuthenticatedHttpClientProvider authenticatedHttpClientProvider =
-                (IAuthenticatedHttpClientProvider) getAuthenticatedHttpClientProvider(
-                        configuration.getAppContext()
-                );
-
-        // Same chain as the other authenticated clients, ending in a MediaClient.
-        return new MediaClient(new AuthenticatedRestProvider(configuration.getBaseServerAddress(),
-                authenticatedHttpClientProvider));
+        return new MediaClient(getAuthenticatedRestProvider());
     }
 
 }
